Every request that goes to the activity's handler is identified by a bare number in `Message.what`, 1 through 14. Its arguments travel under string keys such as "ifcn", "zoneId" and "htmlStr" that are typed out by hand. The receiver has to repeat each of those numbers and strings exactly. Nothing shared between the two sides keeps them in step, so a typo or a renumbering fails silently and the handler reads default values.

`pushService` makes this worse: it spells out 24 numbered keys by hand.

We want the codes and keys published under names that both sides can use. The values actually sent must stay exactly the same.

Today each entry point that posts to the handler builds a `Bundle`, fills it (unless it stays empty) with `putString`, `putInt`, `putLong` or `putFloat` calls keyed by string literals, and sets `msg.what` to a literal between 1 and 14. That contract exists only as literals on the sending side. The handler that receives these messages probably switches on the same numbers and reads the same strings, but no symbol connects the two. If a sender mistypes "relogonfcn", or a receiver reads "zoneID", `Bundle` reports no error: it just hands back null or 0. The `showWebView` doc already warns that the receiver must read by the same keys, and the `pushMessage` doc warns about `getLong` versus `getInt`. Those warnings are the only protection, and they are prose.

The fix is a shared vocabulary defined where the messages are produced. Every code becomes a `public static final int` named after its request: `MSG_SHOW_WEBVIEW` through `MSG_LOGIN_UC`. Every key becomes a `public static final String`, for example `KEY_CALLBACK`, `KEY_ZONE_ID` and `KEY_HTML`. The senders then write through these names.

The numeric values and string values are copied verbatim, so the wire contents do not move: code 1 is still 1 and "ifcn" is still "ifcn". This matters because the handler on the other side will go on reading whatever it reads today until it too is moved onto the names. That follow-up still has to be checked on the handler side; it is probably a switch on literals.

I put the constants in this class rather than in a separate holder. This class is the one every Lua call already goes through, and its doc comments already describe the codes. Keeping the names beside the methods that emit them means a reader can see code and key in one place.

Being `public`, the handler can reach them as `JavaProxy.MSG_PAY_UC` or `JavaProxy.KEY_AMOUNT` without importing anything new. The class is already in the same package as the activity.

`pushService` gets slightly more than a find-and-replace. Its 24 keys follow a strict pattern: the prefixes "alertBody", "haveTime" and "myType" followed by a slot number from 1 to 8. Spelling them out is exactly where a copy-paste slip like "haveTime6" stored under "haveTime5" would hide.

I gather the eight arguments of each kind into local arrays and loop over the slots, writing through three small public helpers, `alertBodyKey`, `haveTimeKey` and `myTypeKey`. Each helper returns its prefix constant concatenated with the slot number. The receiver can call the same helpers in its own loop instead of rebuilding "alertBody" + n by hand. The slot count becomes `PUSH_SERVICE_SLOTS` with value 8, which is what the existing doc comment states.

The loop writes the keys interleaved by slot rather than grouped by kind. `Bundle` is a map, so insertion order has no effect on what a reader gets.

Take the call `pushService("one", "", "three", "", "", "", "", "", 60, 60, 120, 0, 0, 0, 0, 0, ...)`. The current lines put "three" under "alertBody3" and 120 under "haveTime3". With the loop, slot 3 reads `alertBodies[2]`, which is "three", and `haveTimes[2]`, which is 120, and writes them under `alertBodyKey(3)` and `haveTimeKey(3)`. Those keys are "alertBody" + 3 and "haveTime" + 3, the same strings. The empty strings in slots 2 and 4 to 8 are stored exactly as before.

The code also suggests another route: a single private method that builds the `Message`, sets `what` and calls `sendMessage`, which would collapse each method to a couple of lines. I am not taking it here. It is a separate concern from naming the contract, and it would rewrite every method body for no change in what the handler sees.

The construction lines (`new Message()`, `new Bundle()`, `setData`, `sendMessage`) stay as they are. Only the literal keys and the literal `what` values are replaced. The bodies also lose the stray trailing whitespace after those `what` assignments.

A few literals deliberately stay.

`SubmitUC` builds a `JSONObject` with keys "roleId", "roleName", "roleLevel", "zoneId" and "zoneName" and hands it to the UC SDK. Those keys belong to the SDK's format, not to the handler protocol, so I leave them literal even where they happen to equal a bundle key. Its quirk of storing `uidAreaId` under "zoneId" also stays, since the SDK side may depend on it.

In `PayUC`, the value stored under "transactionNum" is itself the literal "transactionNum". Only the key becomes `KEY_TRANSACTION_NUM`; the value is left as the same literal.

Some methods keep empty Bundles: `exit`, `CenterMomo` and `FeedbackMomo` still post no keys. They only change from `msg.what = 3`, 8 and 9 to the named constants. Their unused callback arguments remain unused, because forwarding them would add keys the receiver does not expect.

"myType" is used in two roles. It is a whole key in `CocosPush` and a slot prefix in `pushService`. A single `KEY_MY_TYPE` serves both, because `myTypeKey(n)` is `KEY_MY_TYPE` followed by n and `CocosPush` uses `KEY_MY_TYPE` bare. The same pairing applies to "type" (`KEY_TYPE`), which `showWebView`, `closeWebView`, `pushMessage` and `LogonMomo` all share.

Take `showWebView("<b>news</b>", 0, 0, 100, 100, 1)` as a second example. The current body posts `what` 1 with "htmlStr" set to "<b>news</b>", "w" and "h" set to 100 and "type" set to 1. The new body posts `MSG_SHOW_WEBVIEW`, which is 1, with `KEY_HTML`, `KEY_WIDTH`, `KEY_HEIGHT` and `KEY_TYPE`, whose values are those same four strings. The resulting `Message` is indistinguishable.

`LoginUC("s1", 5)` still posts 14 with "zoneId" set to "s1" and "ifcn" set to 5. Its inline comment stays accurate because `MSG_LOGIN_UC` is 14 and `MSG_INIT_UC` is 12.

The doc comments that mention codes and keys by value remain true, since the values are unchanged. The header comment's description of the numeric code in `what` also still holds.

The helpers do not reject slot numbers outside 1 to 8. They are pure string builders, and passing 9 simply names a key nobody writes, which is what a hand-built "alertBody9" would do today. No caller passes such a slot.

Every existing caller compiles and behaves as before. `SetAndroidID` and `GetMYPlatform` are untouched, and all public method signatures stay as they are.

A test should pin the contract itself:
- each `MSG_` constant equals its current number, from 1 to 14;
- `KEY_CALLBACK` is "ifcn" and `KEY_RELOGON_CALLBACK` is "relogonfcn";
- `alertBodyKey(1)` is "alertBody1" and `myTypeKey(8)` is "myType8".

Beyond that, the existing tests that capture posted messages should keep seeing the same `what` values and bundle contents. Asserting them through the new names as well as through the raw values would catch any future drift on either side.

@@ -18,6 +18,73 @@
 import org.json.JSONObject;
 
 public class JavaProxy {
+	/*
+	 * Codes posted in Message.what, one per request. The receiver should switch on these names
+	 * instead of bare numbers so that both sides stay in step.
+	 */
+	public static final int MSG_SHOW_WEBVIEW = 1;
+	public static final int MSG_CLOSE_WEBVIEW = 2;
+	public static final int MSG_EXIT = 3;
+	public static final int MSG_LOGON_MOMO = 4;
+	public static final int MSG_SUBMIT_MOMO = 5;
+	public static final int MSG_PAY_MOMO = 6;
+	public static final int MSG_PUSH_SERVICE = 7;
+	public static final int MSG_CENTER_MOMO = 8;
+	public static final int MSG_FEEDBACK_MOMO = 9;
+	public static final int MSG_COCOS_PUSH = 10;
+	public static final int MSG_PUSH_MESSAGE = 11;
+	public static final int MSG_INIT_UC = 12;
+	public static final int MSG_PAY_UC = 13;
+	public static final int MSG_LOGIN_UC = 14;
+
+	/*
+	 * Bundle keys. Every sender below writes through these names, and the receiver should read
+	 * through the same ones.
+	 */
+	public static final String KEY_CALLBACK = "ifcn";
+	public static final String KEY_RELOGON_CALLBACK = "relogonfcn";
+	public static final String KEY_HTML = "htmlStr";
+	public static final String KEY_X = "x";
+	public static final String KEY_Y = "y";
+	public static final String KEY_WIDTH = "w";
+	public static final String KEY_HEIGHT = "h";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_CONTEXT = "context";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_ZONE_ID = "zoneId";
+	public static final String KEY_ROLE_ID = "roleId";
+	public static final String KEY_ROLE_NAME = "roleName";
+	public static final String KEY_NOTIFY_URL = "notifyUrl";
+	public static final String KEY_UID_AREA_ID = "uidAreaId";
+	public static final String KEY_TRANSACTION_NUM = "transactionNum";
+	public static final String KEY_CUSTOM_INFO = "customInfo";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_PUSH_TEXT = "pushText";
+	public static final String KEY_PUSH_TIME = "pushTime";
+	public static final String KEY_MY_TYPE = "myType";
+	public static final String KEY_ALERT_BODY = "alertBody";
+	public static final String KEY_HAVE_TIME = "haveTime";
+
+	/** Number of notification slots that pushService flattens into one Bundle. */
+	public static final int PUSH_SERVICE_SLOTS = 8;
+
+	/** Key of the alert text of a pushService slot, counted from 1 to PUSH_SERVICE_SLOTS. */
+	public static String alertBodyKey(int slot) {
+		return KEY_ALERT_BODY + slot;
+	}
+
+	/** Key of the delay of a pushService slot, counted from 1 to PUSH_SERVICE_SLOTS. */
+	public static String haveTimeKey(int slot) {
+		return KEY_HAVE_TIME + slot;
+	}
+
+	/** Key of the type of a pushService slot, counted from 1 to PUSH_SERVICE_SLOTS. */
+	public static String myTypeKey(int slot) {
+		return KEY_MY_TYPE + slot;
+	}
+
 	/**
 	 * Posts code 1. The text, the rectangle x, y, w, h and the type go under keys equal to the
 	 * parameter names, and the receiver must read them by those same keys.
@@ -25,14 +92,14 @@
 	public static void showWebView(String htmlStr, int x, int y, int w, int h, int type) {
 		Message msg = new Message();
     	Bundle data = new Bundle();
-    	data.putString("htmlStr", htmlStr);
-    	data.putInt("x", x);
-    	data.putInt("y", y);
-    	data.putInt("w", w);
-    	data.putInt("h", h);
-    	data.putInt("type", type);
-    	msg.setData(data);
-    	msg.what = 1;    		
+    	data.putString(KEY_HTML, htmlStr);
+    	data.putInt(KEY_X, x);
+    	data.putInt(KEY_Y, y);
+    	data.putInt(KEY_WIDTH, w);
+    	data.putInt(KEY_HEIGHT, h);
+    	data.putInt(KEY_TYPE, type);
+    	msg.setData(data);
+    	msg.what = MSG_SHOW_WEBVIEW;
     	AppActivity.m_handler.sendMessage(msg);
 	}
 	
@@ -43,14 +110,14 @@
 	public static void closeWebView(String htmlStr, int x, int y, int w, int h, int type) {
 		Message msg = new Message();
     	Bundle data = new Bundle();
-    	data.putString("htmlStr", htmlStr);
-    	data.putInt("x", x);
-    	data.putInt("y", y);
-    	data.putInt("w", w);
-    	data.putInt("h", h);
-    	data.putInt("type", type);
-    	msg.setData(data);
-    	msg.what = 2;    		
+    	data.putString(KEY_HTML, htmlStr);
+    	data.putInt(KEY_X, x);
+    	data.putInt(KEY_Y, y);
+    	data.putInt(KEY_WIDTH, w);
+    	data.putInt(KEY_HEIGHT, h);
+    	data.putInt(KEY_TYPE, type);
+    	msg.setData(data);
+    	msg.what = MSG_CLOSE_WEBVIEW;
     	AppActivity.m_handler.sendMessage(msg);	
 	}
 	/**
@@ -61,11 +128,11 @@
 	{
 		Message msg = new Message();
         Bundle data = new Bundle();
-        data.putString("context", context);
-        data.putLong("time", time);
-        data.putInt("type", type);
-        msg.setData(data);
-        msg.what = 11;    		
+        data.putString(KEY_CONTEXT, context);
+        data.putLong(KEY_TIME, time);
+        data.putInt(KEY_TYPE, type);
+        msg.setData(data);
+        msg.what = MSG_PUSH_MESSAGE;
         AppActivity.m_handler.sendMessage(msg);	
 	}
 	/**
@@ -76,7 +143,7 @@
     	Message msg = new Message();
     	Bundle data = new Bundle();
     	msg.setData(data);
-    	msg.what = 3;    	    			
+    	msg.what = MSG_EXIT;
     	AppActivity.m_handler.sendMessage(msg);
     }
 
@@ -90,32 +157,16 @@
 		
         Message msg = new Message();
         Bundle data = new Bundle();
-        data.putString("alertBody1", alertBody1);
-        data.putString("alertBody2", alertBody2);
-        data.putString("alertBody3", alertBody3);
-        data.putString("alertBody4", alertBody4);
-        data.putString("alertBody5", alertBody5);
-        data.putString("alertBody6", alertBody6);
-        data.putString("alertBody7", alertBody7);
-        data.putString("alertBody8", alertBody8);
-        data.putInt("haveTime1", haveTime1);
-        data.putInt("haveTime2", haveTime2);
-        data.putInt("haveTime3", haveTime3);
-        data.putInt("haveTime4", haveTime4);
-        data.putInt("haveTime5", haveTime5);
-        data.putInt("haveTime6", haveTime6);
-        data.putInt("haveTime7", haveTime7);
-        data.putInt("haveTime8", haveTime8);
-        data.putInt("myType1", myType1);
-        data.putInt("myType2", myType2);
-        data.putInt("myType3", myType3);
-        data.putInt("myType4", myType4);
-        data.putInt("myType5", myType5);
-        data.putInt("myType6", myType6);
-        data.putInt("myType7", myType7);
-        data.putInt("myType8", myType8);
-        msg.setData(data);
-        msg.what = 7;    		
+        String[] alertBodies = {alertBody1, alertBody2, alertBody3, alertBody4, alertBody5, alertBody6, alertBody7, alertBody8};
+        int[] haveTimes = {haveTime1, haveTime2, haveTime3, haveTime4, haveTime5, haveTime6, haveTime7, haveTime8};
+        int[] myTypes = {myType1, myType2, myType3, myType4, myType5, myType6, myType7, myType8};
+        for (int slot = 1; slot <= PUSH_SERVICE_SLOTS; slot++) {
+        	data.putString(alertBodyKey(slot), alertBodies[slot - 1]);
+        	data.putInt(haveTimeKey(slot), haveTimes[slot - 1]);
+        	data.putInt(myTypeKey(slot), myTypes[slot - 1]);
+        }
+        msg.setData(data);
+        msg.what = MSG_PUSH_SERVICE;
         AppActivity.m_handler.sendMessage(msg);
 	}
 	
@@ -128,9 +179,9 @@
     	
 		Message msg = new Message();
         Bundle data = new Bundle();
-        data.putInt("ifcn", luacb);
-        msg.setData(data);
-        msg.what = 12;    		
+        data.putInt(KEY_CALLBACK, luacb);
+        msg.setData(data);
+        msg.what = MSG_INIT_UC;
         AppActivity.m_handler.sendMessage(msg);
     }
     
@@ -140,10 +191,10 @@
 		// The zone id and the callback id under "ifcn" are sent with code 14; InitUC uses 12.
 		Message msg = new Message();
         Bundle data = new Bundle();
-        data.putString("zoneId", zoneId);
-        data.putInt("ifcn", luacb);
-        msg.setData(data);
-        msg.what = 14;    		
+        data.putString(KEY_ZONE_ID, zoneId);
+        data.putInt(KEY_CALLBACK, luacb);
+        msg.setData(data);
+        msg.what = MSG_LOGIN_UC;
         AppActivity.m_handler.sendMessage(msg);
     }
 	
@@ -156,16 +207,16 @@
     	
     	Message msg = new Message();
     	Bundle data = new Bundle();
-        data.putString("roleId", roleId);
-        data.putString("roleName", roleName);
-        data.putString("notifyUrl", notifyUrl);
-        data.putString("uidAreaId", uidAreaId);
-        data.putString("transactionNum", "transactionNum");
-        data.putString("customInfo", customInfo);
-        data.putFloat("amount", amount);
-        data.putInt("ifcn", luaCallbackFunction);
-        msg.setData(data);
-        msg.what = 13;    		
+        data.putString(KEY_ROLE_ID, roleId);
+        data.putString(KEY_ROLE_NAME, roleName);
+        data.putString(KEY_NOTIFY_URL, notifyUrl);
+        data.putString(KEY_UID_AREA_ID, uidAreaId);
+        data.putString(KEY_TRANSACTION_NUM, "transactionNum");
+        data.putString(KEY_CUSTOM_INFO, customInfo);
+        data.putFloat(KEY_AMOUNT, amount);
+        data.putInt(KEY_CALLBACK, luaCallbackFunction);
+        msg.setData(data);
+        msg.what = MSG_PAY_UC;
         AppActivity.m_handler.sendMessage(msg);
     }
 	
@@ -192,11 +243,11 @@
 		
     	Message msg = new Message();
     	Bundle data = new Bundle();
-        data.putInt("type", type);
-        data.putInt("ifcn", luaCallbackFunction);
-        data.putInt("relogonfcn", relogonCallbackFunction);
-        msg.setData(data);
-        msg.what = 4;    		
+        data.putInt(KEY_TYPE, type);
+        data.putInt(KEY_CALLBACK, luaCallbackFunction);
+        data.putInt(KEY_RELOGON_CALLBACK, relogonCallbackFunction);
+        msg.setData(data);
+        msg.what = MSG_LOGON_MOMO;
         AppActivity.m_handler.sendMessage(msg);
     }
 
@@ -208,9 +259,9 @@
     	
     	Message msg = new Message();
     	Bundle data = new Bundle();
-    	data.putString("zoneId", zoneId);
-    	msg.setData(data);
-    	msg.what = 5;    	    			
+    	data.putString(KEY_ZONE_ID, zoneId);
+    	msg.setData(data);
+    	msg.what = MSG_SUBMIT_MOMO;
     	AppActivity.m_handler.sendMessage(msg);
     }
     
@@ -222,11 +273,11 @@
     	
     	Message msg = new Message();
     	Bundle data = new Bundle();
-    	data.putString("productId", productId);
-    	data.putString("orderId", orderId);
-    	data.putInt("ifcn", luaCallbackFunction);
-    	msg.setData(data);
-    	msg.what = 6;    	
+    	data.putString(KEY_PRODUCT_ID, productId);
+    	data.putString(KEY_ORDER_ID, orderId);
+    	data.putInt(KEY_CALLBACK, luaCallbackFunction);
+    	msg.setData(data);
+    	msg.what = MSG_PAY_MOMO;
     	AppActivity.m_handler.sendMessage(msg);
     }
     
@@ -238,7 +289,7 @@
     	Message msg = new Message();
     	Bundle data = new Bundle();
     	msg.setData(data);
-    	msg.what = 8;    	    			
+    	msg.what = MSG_CENTER_MOMO;
     	AppActivity.m_handler.sendMessage(msg);
     }
     
@@ -250,7 +301,7 @@
     	Message msg = new Message();
     	Bundle data = new Bundle();
     	msg.setData(data);
-    	msg.what = 9;    	    			
+    	msg.what = MSG_FEEDBACK_MOMO;
     	AppActivity.m_handler.sendMessage(msg);
     }
     
@@ -262,11 +313,11 @@
 		
     	Message msg = new Message();
     	Bundle data = new Bundle();
-    	data.putString("pushTime", pushTime);
-    	data.putString("pushText", pushText);
-    	data.putInt("myType", myType);
-    	msg.setData(data);
-    	msg.what = 10;
+    	data.putString(KEY_PUSH_TIME, pushTime);
+    	data.putString(KEY_PUSH_TEXT, pushText);
+    	data.putInt(KEY_MY_TYPE, myType);
+    	msg.setData(data);
+    	msg.what = MSG_COCOS_PUSH;
     	AppActivity.m_handler.sendMessage(msg);
     }
 
